The stay DAO has no single idea of which stays still need to be sent. The list of unsent stays looks only at the start flag, so a finished stay whose end was never sent drops out of it. The single pick for sending, by contrast, will hand back a stay that is still running just because its end flag is false. On top of that, every "first" lookup leaves the order to the database. One rule should decide what is pending, everywhere, in oldest-first order. The sync code also needs a way to list finished stays with an unsent end, and to count pending stays without loading them.

Today the class answers "what still has to be sent" in two different ways. buscarEstadiasNaoEnviadas filters only on INICIO_ESTADIA_ENVIADO being false, and its own comment admits that a row whose start was sent but whose end was not is left out. buscarEstadiaParaEnvio filters on INICIO_ESTADIA_ENVIADO false or FIM_ESTADIA_ENVIADO false. Neither one looks at DATA_TERMINO_REALIZADO, even though the header comment says that a row without it is still in progress.

That gap produces two opposite faults. The list misses finished stays whose end message is still owed. The single pick is too eager. A stay that is still running, with its start already sent, has FIM_ESTADIA_ENVIADO false simply because it has not ended. So buscarEstadiaParaEnvio can return it, and whatever sends it gets a stay with no end to report. The pick uses queryForFirst with no ordering. If that running row comes out first, a finished row behind it, whose end really is unsent, is not reached on that call. The same missing order affects buscarProximo, whose comment says outright that the database decides which open row comes first, and buscarEstadiaEmAndamento, which uses the same filter.

Take three rows. Row 1 is finished, with INICIO_ESTADIA_ENVIADO true and FIM_ESTADIA_ENVIADO false. Row 2 is open, with both flags false. Row 3 is open, with the start sent and the end not sent. Today buscarEstadiasNaoEnviadas returns only row 2, because rows 1 and 3 have their start sent. buscarEstadiaParaEnvio matches all three and returns whichever the database yields first, which can be row 3. Under the rule I want, row 1 is pending because it is finished and its end is unsent. Row 2 is pending because its start is unsent. Row 3 is not pending yet. The list becomes [1, 2] and the pick becomes row 1.

So the rule is: a row is pending when its start has not been sent, or when it has a DATA_TERMINO_REALIZADO and its end has not been sent. I express it once in a private helper that receives a Where and adds this clause. Both buscarEstadiaParaEnvio and buscarEstadiasNaoEnviadas then use the same definition and cannot drift apart again. Inside the helper I use the stack style of ORMLite's Where. I push eq on INICIO_ESTADIA_ENVIADO, eq on FIM_ESTADIA_ENVIADO and isNotNull on DATA_TERMINO_REALIZADO. Then and(2) joins the last two, and or(2) joins the result with the first. The outcome is "start unsent OR (end unsent AND finished)".

I prefer the numeric and(2)/or(2) form over the overloads that take Where arguments. The class holds everything as Where<Estadia, ?>, and every call on such a value captures a fresh wildcard. Passing where.eq(...) back into where.or(...) would then not compile without making the helper generic. The numeric form has no such problem. It also keeps the helper to a few plain statements in the same manner as the existing where.isNull and where.eq calls.

I also considered patching buscarEstadiasNaoEnviadas alone by adding an or() on FIM_ESTADIA_ENVIADO, as buscarEstadiaParaEnvio does. That would copy the bug instead of fixing it, because running rows would then appear as owing an end message. Having the helper take the DATA_TERMINO_REALIZADO condition into account is what makes both methods right.

For order, the file already sorts on the "ID" column in buscarUltimaEstadia, descending with a limit of 1. I use the same column ascending, so every single pick or list of open or pending rows goes oldest first. That applies to buscarProximo, buscarEstadiaEmAndamento, buscarEstadiaParaEnvio, buscarEstadiasNaoEnviadas and the new finished-end list. Oldest first fits a send queue, where an earlier stay's messages should go out before a later one's. It also makes buscarProximo and buscarEstadiaEmAndamento agree when more than one open row exists. If rows 4 and 9 are both open, both methods now return row 4 instead of an arbitrary one. I leave buscarUltimaEstadia and buscarEstadiasEnviadas as they are, since the task is about open and pending rows.

buscarEstadiasNaoEnviadas currently builds its query in one chain on getORMDaoProvider().getORMDao(...). I split it into a Dao, a QueryBuilder with the order and the helper-filled where, and qBuilder.query(). The rest stays as it was: the list is created empty up front, a SQLException is logged and leaves the list empty, and the finally still calls releaseDatabase. The method's comment described the old start-only filter, so I rewrite it. The same goes for the comment on buscarEstadiaParaEnvio, which promised that any row with either flag false is picked. That is no longer true for running rows, which are now skipped until they finish.

Two new public methods cover what the sync side needs next. buscarEstadiasComFimNaoEnviado returns the finished rows with FIM_ESTADIA_ENVIADO false, in ascending ID order. Those are exactly the rows that owe an end message, so a sender can work through them without first filtering out rows that only owe a start. contarEstadiasPendentesDeEnvio counts the rows that match the shared pending rule. It sets setCountOf(true) on the builder and passes the prepared query to Dao.countOf, so a badge or a "nothing to send" check does not load whole entities. Both take the DAO from getORMDaoProvider() and release the database in finally, the same pattern as buscarEstadiasNaoEnviadas. I do not mark them @Override, because the interface is not part of this change. Callers reach them through the concrete EstadiaDao, which is what DaoFactory hands out.

Error handling follows the file's habit of logging through ExceptionFormaterUtil.toLog and returning a harmless value. The new list returns an empty list on failure. For the count, zero would look like "nothing pending" and would hide the error, so it returns -1 on failure. I document that in the method comment and in the header, next to the existing note that buscarEstadiasEnviadas returns null. Code that only asks whether the count is above zero still does the safe thing.

The header comment gets the shared pending rule and the ascending ID order. Its statements about release behaviour stay true. buscarEstadiaEmAndamento and buscarEstadiaParaEnvio still use getControllerDAO without releasing, and both new methods release in finally like the other getORMDaoProvider() users.

Some edge cases. A row with INICIO_ESTADIA_ENVIADO false is pending whether or not it is finished, which matches the old start-only list. So nothing that list used to return drops out. A row with both flags true is excluded, as before. Rows where a flag column is NULL do not match eq(false) under either version, so that stays as it was. An empty table gives an empty list, null from the pick and 0 from the count.

A test should pin down the three-row example above. The list should be rows 1 and 2 in that order, the pick should be row 1, the count should be 2, and buscarEstadiasComFimNaoEnviado should return only row 1. A second case should set row 1's end flag to true and check that the pick moves to row 2. Another should leave only row 3 and check that the pick is null and the count is 0. A last one should insert two open rows out of ID order and check that buscarProximo and buscarEstadiaEmAndamento both return the lower ID.

@@ -1,10 +1,12 @@
 /*
  * Reads and clears Estadia rows. A row with no DATA_TERMINO_REALIZADO counts as still in progress,
- * and the INICIO_ESTADIA_ENVIADO and FIM_ESTADIA_ENVIADO flags mark what has not been sent.
+ * and the INICIO_ESTADIA_ENVIADO and FIM_ESTADIA_ENVIADO flags mark what has not been sent. A row is
+ * pending for sending when its start has not been sent, or when it is finished and its end has not
+ * been sent. Lookups of open or pending rows take them in ascending ID order, oldest first.
  * Methods that take the DAO from getORMDaoProvider() release the database in finally. Methods that
  * use getControllerDAO() do not, except buscarUltimaEstadia, which opens the database first and
  * releases it afterwards. Errors are logged and turned into null or an empty list, but
- * buscarEstadiasEnviadas returns null.
+ * buscarEstadiasEnviadas returns null and contarEstadiasPendentesDeEnvio returns -1.
  */
 package br.com.evmevo.entrega.core.database.dao.implementations;
 
@@ -31,14 +33,15 @@
     }
 
     /**
-     * Returns the first row without DATA_TERMINO_REALIZADO, or null when there is none or the
-     * lookup fails. With several open rows, the database decides which comes first.
+     * Returns the row without DATA_TERMINO_REALIZADO that has the lowest ID, or null when there is
+     * none or the lookup fails.
      */
     @Override
     public Estadia buscarProximo() {
         try {
             Dao<Estadia, ?> iDao = getORMDaoProvider().getORMDao(Estadia.class);
             QueryBuilder<Estadia, ?> qBuilder = iDao.queryBuilder();
+            qBuilder.orderBy("ID", true);
             Where<Estadia, ?> where = qBuilder.where();
 
             where.isNull("DATA_TERMINO_REALIZADO");
@@ -53,8 +56,8 @@
     }
 
     /**
-     * Uses the same filter as buscarProximo, but through getControllerDAO and with no release
-     * afterwards.
+     * Uses the same filter and order as buscarProximo, but through getControllerDAO and with no
+     * release afterwards.
      */
     @Override
     public Estadia buscarEstadiaEmAndamento() {
@@ -62,6 +65,7 @@
 
         try {
             QueryBuilder<Estadia, ?> qBuilder = iDao.queryBuilder();
+            qBuilder.orderBy("ID", true);
             Where<Estadia, ?> where = qBuilder.where();
 
             where.isNull("DATA_TERMINO_REALIZADO");
@@ -107,8 +111,10 @@
 
 
     /**
-     * Picks the first row whose start or end has not been sent; a row with both flags true is
-     * skipped.
+     * Picks the pending row with the lowest ID, using the same rule as buscarEstadiasNaoEnviadas:
+     * its start has not been sent, or it is finished and its end has not been sent. A row still in
+     * progress whose start was already sent is skipped until it finishes, and so is a row with both
+     * flags true.
      */
     @Override
     public Estadia buscarEstadiaParaEnvio() {
@@ -116,12 +122,9 @@
 
         try {
             QueryBuilder<Estadia, ?> qBuilder = iDao.queryBuilder();
-            Where<Estadia, ?> where = qBuilder.where();
-
-            where
-                    .eq("INICIO_ESTADIA_ENVIADO", false)
-                    .or()
-                    .eq("FIM_ESTADIA_ENVIADO", false);
+            qBuilder.orderBy("ID", true);
+
+            filtrarPendentesDeEnvio(qBuilder.where());
 
             return qBuilder.queryForFirst();
         } catch (SQLException e) {
@@ -156,24 +159,73 @@
     }
 
     /**
-     * Only INICIO_ESTADIA_ENVIADO is checked, so a row whose start was sent but whose end was not
-     * is left out, unlike in buscarEstadiaParaEnvio.
+     * Lists every pending row in ascending ID order: those whose start has not been sent, and the
+     * finished ones whose end has not been sent. A row still in progress whose start was sent is
+     * left out until it finishes. The same rule drives buscarEstadiaParaEnvio.
      */
     @Override
     public List<Estadia> buscarEstadiasNaoEnviadas() {
         List<Estadia> estadiasNaoEnviadas = new ArrayList<>();
         try {
-            estadiasNaoEnviadas.addAll(
-                    getORMDaoProvider().getORMDao(Estadia.class).queryBuilder().where()
-                            .eq("INICIO_ESTADIA_ENVIADO", false)
-                            .query()
-            );
+            Dao<Estadia, ?> iDao = getORMDaoProvider().getORMDao(Estadia.class);
+            QueryBuilder<Estadia, ?> qBuilder = iDao.queryBuilder();
+            qBuilder.orderBy("ID", true);
+
+            filtrarPendentesDeEnvio(qBuilder.where());
+
+            estadiasNaoEnviadas.addAll(qBuilder.query());
         } catch (SQLException e) {
             ExceptionFormaterUtil.toLog(e);
         } finally {
             getORMDaoProvider().releaseDatabase();
         }
         return estadiasNaoEnviadas;
+    }
+
+    /**
+     * Lists the finished rows, those with DATA_TERMINO_REALIZADO set, whose end has not been sent,
+     * in ascending ID order. A failed query yields an empty list.
+     */
+    public List<Estadia> buscarEstadiasComFimNaoEnviado() {
+        List<Estadia> estadiasComFimNaoEnviado = new ArrayList<>();
+        try {
+            Dao<Estadia, ?> iDao = getORMDaoProvider().getORMDao(Estadia.class);
+            QueryBuilder<Estadia, ?> qBuilder = iDao.queryBuilder();
+            qBuilder.orderBy("ID", true);
+
+            qBuilder.where()
+                    .eq("FIM_ESTADIA_ENVIADO", false)
+                    .and()
+                    .isNotNull("DATA_TERMINO_REALIZADO");
+
+            estadiasComFimNaoEnviado.addAll(qBuilder.query());
+        } catch (SQLException e) {
+            ExceptionFormaterUtil.toLog(e);
+        } finally {
+            getORMDaoProvider().releaseDatabase();
+        }
+        return estadiasComFimNaoEnviado;
+    }
+
+    /**
+     * Counts the rows that buscarEstadiasNaoEnviadas would return, without loading them. A failed
+     * query returns -1, so a failure is not mistaken for having nothing to send.
+     */
+    public long contarEstadiasPendentesDeEnvio() {
+        try {
+            Dao<Estadia, ?> iDao = getORMDaoProvider().getORMDao(Estadia.class);
+            QueryBuilder<Estadia, ?> qBuilder = iDao.queryBuilder();
+            qBuilder.setCountOf(true);
+
+            filtrarPendentesDeEnvio(qBuilder.where());
+
+            return iDao.countOf(qBuilder.prepare());
+        } catch (SQLException e) {
+            ExceptionFormaterUtil.toLog(e);
+            return -1L;
+        } finally {
+            getORMDaoProvider().releaseDatabase();
+        }
     }
 
     /**
@@ -192,4 +244,18 @@
         }
         return estadiasEnviadas;
     }
+
+    /**
+     * Adds the pending rule to the given where: the start has not been sent, or the row is
+     * finished and its end has not been sent.
+     */
+    private void filtrarPendentesDeEnvio(Where<Estadia, ?> where) throws SQLException {
+        where.eq("INICIO_ESTADIA_ENVIADO", false);
+        where.eq("FIM_ESTADIA_ENVIADO", false);
+        where.isNotNull("DATA_TERMINO_REALIZADO");
+
+        // Joins the last two clauses with AND, then that result with the first one with OR.
+        where.and(2);
+        where.or(2);
+    }
 }
